Once a factory reset has been requested during pairing, the reset step never gives up. Every disconnect schedules another connection attempt, and every non-retryable failure starts one at once, so a device that never comes back keeps pairing busy indefinitely.

Code that creates the step should be able to cap consecutive reconnects after a reset, counting the one that follows the reset's own disconnect. When the cap is used up, the next such event should fail the step as it would without a reset, and no leftover attempt may start. A successful connection or new reset request restores the full allowance. Retryable failures and callers that set no cap keep today's behaviour.

Once `resetDevice` sets `resetRequested`, both listener callbacks stop treating a lost device as a failure. `onDeviceDisconnected` creates a `Timer` that calls `connectDevice()` after 30000 ms, and the non-retryable branch of `onDeviceConnectingFailure` calls `connectDevice()` immediately. Neither branch counts anything, so the only way out is a connection that succeeds. If the device has been switched off or has gone out of range, each failed attempt triggers the next one and the user never gets a result.

Reconnecting is correct in itself, because a factory reset is expected to drop the link. What is missing is a bound, and the right bound depends on the device and the setup flow. I therefore make it a constructor option, `maxReconnectsAfterReset`, rather than a number fixed in the class. It is a nullable `Int` that defaults to null, and null means no cap. I prefer null to a special number because 0 already has a plain meaning: no reconnects at all.

The class is constructed from Kotlin with five arguments and also from Java with `new`. Java does not see Kotlin default arguments, so adding only a defaulted sixth parameter would break the Java caller. `@JvmOverloads` on the constructor keeps a five-argument version, so both callers compile as they are and get an uncapped step.

`attemptCount` looks like a ready-made counter, but it is a public `@JvmField`, and other code probably reads or writes it. Giving it a second meaning here would be risky. I add a private `reconnectsAfterReset` instead, and one private function, `claimReconnect`, that both callbacks ask before reconnecting. A shared count matters because a missing device can alternate between disconnects and failures, and two separate counts would let it run for longer than the caller asked.

When nothing is left to claim, I want the failure to look like the one a caller gets without a reset. Both callbacks already have an `else` branch for that: `failWithGattStatus(event.gattStatus)` for a disconnect and `handleConnectingFailure(e)` for a connection failure. Joining `claimReconnect()` to the existing `resetRequested` conditions sends the exhausted case into those branches, so no new error type or message is needed. `claimReconnect` is evaluated only when `resetRequested` is true, so events before a reset use up nothing.

Take a cap of 3, and a device that disconnects after the reset and then produces three non-retryable failures. Today the disconnect schedules one `connectDevice()` and each failure starts another, four in total, and a fifth event would start a fifth. With the cap, the disconnect claims the first reconnect and the first two failures claim the second and third. The third failure finds `reconnectsAfterReset` equal to 3 and goes to `handleConnectingFailure(e)`. With no cap, the same sequence still gives four attempts.

Pending timers need care, because a `connectDevice()` that fires after the step has failed would restart work nobody is waiting for. `claimReconnect` cancels `reconnectTimer` and `disconnectTimer` when it refuses, but that is not enough. `onDeviceDisconnected` overwrites `disconnectTimer` without cancelling the previous one, so with a cap of 2, two quick disconnects leave two live timers and a reference only to the second. Cancelling the older timer on each disconnect would fix that, but it would also change how many attempts an uncapped caller gets. Instead, a `reconnectsExhausted` flag is set on refusal, and each scheduled block checks it before connecting. The block runs on the timer's own thread, so the flag is `@Volatile`.

A reconnect is claimed when it is scheduled, not when it runs. With a cap of 1, the disconnect caused by the reset takes the only claim, and a second disconnect 10 seconds later fails the step and drops the attempt that was still waiting. That is strict, but it keeps the count in the callbacks and away from the timer thread. The comment on the class says that the reset's own disconnect uses the first reconnect, so nobody picks 1 expecting a spare.

The allowance has to come back at two points. `resetDevice` restores it because a repeated reset request begins a new wait for the device. `onDeviceConnected` restores it because the cap is about consecutive failures, and a device that came back should not carry old ones into a later disconnect. Retryable failures do not touch the count: they go through `handleConnectingTimeout(e)`, which probably has its own retry rules.

Tests should pin down that an uncapped step still reconnects after many events, and that a cap of 3 allows exactly three reconnects across mixed disconnects and non-retryable failures. They should check that the refused event reaches the matching failure call, and that no `connectDevice()` follows it even when two disconnect timers were pending. One more case should connect successfully and confirm that the full allowance is available again.

@@ -4,7 +4,8 @@
  * this operation with the prompt controller. resetDevice then marks the reset done and sends the
  * reset request. The connection listener callbacks share resetRequested and two timers. After a
  * reset, disconnects and non-retryable failures lead to new connection attempts, and a successful
- * connection cancels both timers and completes the handshake.
+ * connection cancels both timers and completes the handshake. maxReconnectsAfterReset can cap
+ * those attempts; once the cap is used up, the step fails instead of reconnecting again.
  */
 package pairing
 
@@ -27,12 +28,19 @@
 import java.util.Timer
 import kotlin.concurrent.schedule
 
-class DeviceResetOperation(
+/**
+ * maxReconnectsAfterReset caps the consecutive reconnects made after a reset request: those
+ * scheduled after a disconnect and those started at once after a non-retryable failure. The
+ * disconnect that the reset itself causes uses up the first one, so 1 is the lowest useful cap.
+ * A null cap, the default, sets no limit.
+ */
+class DeviceResetOperation @JvmOverloads constructor(
      context: Context,
      state: PairingState,
      callback: PairingMilestoneListener?,
       private val coordinator: PairingDelegateBase,
-      private var reconnectDelaySeconds: Int
+      private var reconnectDelaySeconds: Int,
+      private val maxReconnectsAfterReset: Int? = null
 ) : ConnectOperation(context, state, callback, "DeviceResetOperation"), DeviceConnectionListener {
     /**
      * Handler() binds to the Looper of the thread that constructs the operation.
@@ -42,6 +50,14 @@
     private var reconnectTimer: Timer? = null
     @JvmField var disconnectTimer: Timer? = null
     @JvmField var attemptCount = 0
+    /**
+     * Reconnects claimed since the last reset request or successful connection.
+     */
+    private var reconnectsAfterReset = 0
+    /**
+     * Set once the cap is used up. Volatile because disconnect timers read it on their own thread.
+     */
+    @Volatile private var reconnectsExhausted = false
 
     override fun execute() {
         if (pairingState.requiresReset() && !pairingState.didReset()) {
@@ -66,6 +82,7 @@
         // of resetting again.
         state.setDidReset(true)
         resetRequested = true
+        restoreReconnects()
         // Report the reset milestone to the listener.
         milestoneListener?.onPairingEvent(13)
         // Stops a pending retry from an earlier connection failure from firing while the reset is
@@ -90,18 +107,43 @@
     }
 
     override fun onDeviceDisconnected(event: DisconnectionEvent) {
-        if (resetRequested) {
-            // After a reset request a disconnect does not fail the step; connectDevice is
-            // scheduled 30000 ms (30 s) later, on the Timer's own background thread.
+        if (resetRequested && claimReconnect()) {
+            // After a reset request a disconnect does not fail the step while reconnects are left;
+            // connectDevice is scheduled 30000 ms (30 s) later, on the Timer's own background
+            // thread. A timer that is still pending may be overwritten here and can then no longer
+            // be cancelled, so each one checks reconnectsExhausted itself.
             disconnectTimer = Timer().apply {
-                schedule(30000L) { connectDevice() }
+                schedule(30000L) { if (!reconnectsExhausted) connectDevice() }
             }
         } else {
             failWithGattStatus(event.gattStatus)
         }
     }
 
+    /**
+     * Takes one reconnect from the cap and returns true, or returns false when none is left. In
+     * that case pending timers are stopped, so no leftover attempt starts after the step failed.
+     */
+    private fun claimReconnect(): Boolean {
+        val cap = maxReconnectsAfterReset
+        if (cap == null || reconnectsAfterReset < cap) {
+            reconnectsAfterReset++
+            return true
+        }
+        logger.warn("Gave up reconnecting after reset, cap is $cap")
+        reconnectsExhausted = true
+        reconnectTimer?.cancel()
+        disconnectTimer?.cancel()
+        return false
+    }
+
+    private fun restoreReconnects() {
+        reconnectsAfterReset = 0
+        reconnectsExhausted = false
+    }
+
     override fun onDeviceConnected(event: ConnectionEvent) {
+        restoreReconnects()
         reconnectTimer?.cancel()
         disconnectTimer?.cancel()
         handleHandshakeCompleted(DeviceInfoDTO(event.profile))
@@ -121,10 +163,11 @@
             } else {
                 handleConnectingTimeout(e)
             }
-        } else if (resetRequested) {
+        } else if (resetRequested && claimReconnect()) {
             logger.warn("Receive device disconnect try reconnect again")
             connectDevice()
         } else {
+            // Reached without a reset request, or when the cap on reconnects is used up.
             reconnectTimer?.cancel()
             handleConnectingFailure(e)
         }
